The team screen handles storage permissions badly. When both write and read access are missing, it fires two permission requests back to back. Android allows only one request at a time, so the read request is cancelled straight away. It also asks again on every start, which keeps nagging a user who has already said no.

The screen should ask for one missing storage permission at a time, move on to the next one only after the previous answer arrives, and stop asking once the user declines. This should hold even when the screen is recreated.

Today `onStart` calls a private `requestPermissions()` that checks `StoragePermissionChecker.hasWritePermission` and `hasReadPermission` independently. When the write check fails it calls `ActivityCompat.requestPermissions` with `writePermissions` and code 2. Then, in the same pass, when the read check fails it calls it again with `readPermissions` and code 1. The comment above the call even says so: when both are missing, both requests are issued together. `onRequestPermissionsResult` only walks the parallel arrays and calls `DefenderManager.getInstance().refreshDevice()` for a granted `WRITE_EXTERNAL_STORAGE`, whatever the request code.

The platform keeps a single permission request in flight per activity. A second request made while the first is pending is not queued. It is cancelled at once, and the result callback fires with empty arrays. So on a fresh install, with both permissions missing, the sequence today is: the code 2 request shows its dialog, the code 1 request comes back immediately as `onRequestPermissionsResult(1, [], [])`, and the loop does nothing because `permissions.length` is 0. The read permission is only asked for again on some later `onStart`, more or less by accident.

The second weakness is repetition. `onStart` runs every time the screen becomes visible again, for example after returning from `MessageDisposeActivity` or coming back from the home screen. If the user denied write access, the next `onStart` finds `hasWritePermission` false and shows the dialog again. The same happens on the start after that. Nothing records that the user has already answered. Once the user ticks "don't ask again", the request returns denied with no dialog, so the loop is silent, but it is still pointless work on every start.

What I want is a small state machine driven by the result callback instead of by `onStart` alone. A `permissionRequestInFlight` flag is set just before a request is issued and cleared when a result for one of this screen's codes comes back. A `permissionsDeclined` flag is set when any permission in a completed request comes back not granted. A private `requestNextMissingPermission()` replaces the old `requestPermissions()`. It returns at once if a request is in flight, if the user has declined, or if the activity is finishing. Otherwise it issues the write request first, or the read request only if write is already granted. Only one request can leave a single call.

The chaining happens in `onRequestPermissionsResult`. After the existing refresh loop, the method ignores any request code other than the two this screen uses. This matters because the base class is a permission activity and probably issues requests of its own. For codes 1 and 2 it clears the in-flight flag. An empty result means the request was interrupted rather than answered, so it just returns and lets the next `onStart` try again. A denial sets `permissionsDeclined` and returns. A full grant calls `requestNextMissingPermission()` again, which then asks for read access if it is still missing, or does nothing if both are now held.

I keep the request codes as they are, 2 for write and 1 for read, but give them named constants. They could in principle collide with codes the base class uses. That still has to be checked, though the old code already used the same values, so nothing gets worse. The `refreshDevice` loop stays keyed on the permission name and not the request code, as its comment says. A write grant that comes back through some other request still refreshes the device, and I only fold the "any denied" bookkeeping into the same loop.

Writing the requests against the callback also suggests an alternative: merge `writePermissions` and `readPermissions` into one array and issue a single request. That would avoid the cancellation too. But I do not know the exact contents of those arrays, and merging would hide which code a result belongs to. It would also show one combined prompt with no chance to stop after a refusal. Sequencing keeps the two existing requests and codes exactly as they are, only no longer overlapping.

Recreation needs care. When the screen is rotated while the dialog is up, the system delivers the pending result to the new instance, and the new instance runs `onCreate` and `onStart` before that result arrives. If the in-flight flag started out false there, `onStart` would issue a fresh request on top of the pending one. That request would come back cancelled with empty arrays, and worse, its empty result would clear the flag while the real request was still pending. So both flags go into `onSaveInstanceState` under two string keys and are restored in `onCreate` when `savedInstanceState` is not null. The declined flag is saved for the same reason, so a rotation does not count as a fresh chance to nag.

On the declined policy: I stop after any refusal instead of moving on to the read permission. On the platform versions where these permissions matter, read and write belong to the same storage group, so asking for read right after the user refused write would only show the same refusal again. The flag lives as long as the activity and its saved state. A new launch of the screen starts with it false and asks once more. A user who grants access in system settings and returns gets nothing extra, because both checks pass and no request is issued.

Walking the fresh-install case with the new lines: `onStart` calls `requestNextMissingPermission()`. Write is missing, so the flag becomes true and the code 2 request goes out. Read is not requested in that pass because of the `else if`. The user grants, the callback arrives with code 2, one permission and `PERMISSION_GRANTED`. `refreshDevice` runs as before, the flag clears, nothing was denied, and `requestNextMissingPermission()` runs again. If read is still missing it issues the code 1 request. If the write grant covered it, nothing further happens.

Walking the denial case: the user refuses the code 2 dialog and later returns from `MessageDisposeActivity`. Today the second `onStart` shows the write dialog again. With the new lines, the callback set `permissionsDeclined` to true, so the second `onStart` returns from `requestNextMissingPermission()` straight away and nothing is shown. `AccountProxy.requestUserInfo`, `ForegroundState.activate` and `BadgeUpdater.reset` in `onStart` run in the same order as before.

Nothing outside the screen observes the difference. `LoginActivity` still just calls `MyTeamActivity.start`, and the tests that sign in and hold a `MyTeamActivity` reference do not touch the private method I rename. I also have to fix comments that would become false: the file header, which says each start requests whatever permissions are missing, and the `onStart` comment about issuing both requests in the same pass. The `onStart` comment turns into a description of the one-at-a-time rule.

A test should pin down four things. With both permissions missing, only the code 2 request is issued on the first start. A granted code 2 result triggers the code 1 request. A denied result means later starts issue no request. A result with empty arrays clears the in-flight state without marking a denial, so the next start asks again. A recreation test should check that a saved in-flight flag stops the new instance from asking in `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Root team screen. On creation it puts TeamListFragment into the container and dispatches any
  * CloudPush stored in TemporaryData, and it checks for a stored push again on every new intent.
- * Each onStart refreshes user info, requests storage permissions that are missing, activates
+ * Each onStart refreshes user info, asks for the next missing storage permission (one request at
+ * a time, write before read, and not again once the user has declined), activates
  * ForegroundState and resets badges. Back must be pressed twice within 3000 ms to leave. Every
  * call to finish, including one triggered by a FinishEvent, marks the application as exiting
  * first.
@@ -41,6 +42,27 @@
 
 public class MyTeamActivity extends BasePermissionActivity {
 
+	/** Request code of the storage read permission request. */
+	private static final int REQUEST_CODE_READ = 1;
+	/** Request code of the storage write permission request. */
+	private static final int REQUEST_CODE_WRITE = 2;
+
+	private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "state_permission_request_in_flight";
+	private static final String STATE_PERMISSIONS_DECLINED = "state_permissions_declined";
+
+	/**
+	 * True while one of this screen's storage requests waits for its result. The platform allows
+	 * only one request at a time and cancels any further one, so no new request is issued while
+	 * this is set.
+	 */
+	private boolean permissionRequestInFlight = false;
+
+	/**
+	 * True once the user has refused a storage permission on this screen. From then on onStart
+	 * no longer asks, so the dialog does not come back every time the screen is shown.
+	 */
+	private boolean permissionsDeclined = false;
+
 	public static void start(Context cxt) {
 		Intent intent = new Intent();
 
@@ -52,6 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			// A result pending before recreation is delivered to this instance, so the in-flight
+			// marker must survive or onStart would ask a second time.
+			permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+			permissionsDeclined = savedInstanceState.getBoolean(STATE_PERMISSIONS_DECLINED, false);
+		}
         // Dispatches a push stored under CloudPush's class name before or while this activity was
         // created.
         checkPendingPush();
@@ -59,6 +87,13 @@
 		ForegroundState.foreground = false;
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, TeamListFragment.newInstance()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+		outState.putBoolean(STATE_PERMISSIONS_DECLINED, permissionsDeclined);
 	}
 
 	@Override
@@ -90,19 +125,27 @@
 			}
 		});
 		super.onStart();
-		// Write permission is requested with code 2 and read permission with code 1. When both are
-		// missing, both requests are issued in the same pass.
-		requestPermissions();
+		// At most one storage request is issued here. When both permissions are missing, the read
+		// request follows only after the write request has been granted.
+		requestNextMissingPermission();
 		ForegroundState.activate(this);
 		BadgeUpdater.reset(this);
 	}
 
-	private void requestPermissions() {
+	/**
+	 * Issues the request for the first missing storage permission, write before read. Does
+	 * nothing while a request is pending, after the user has declined, or while finishing.
+	 */
+	private void requestNextMissingPermission() {
+		if (permissionRequestInFlight || permissionsDeclined || isFinishing()) {
+			return;
+		}
 		if (!StoragePermissionChecker.hasWritePermission(this)) {
-			ActivityCompat.requestPermissions(this, StoragePermissionChecker.writePermissions, 2);
-		}
-		if (!StoragePermissionChecker.hasReadPermission(this)) {
-			ActivityCompat.requestPermissions(this, StoragePermissionChecker.readPermissions, 1);
+			permissionRequestInFlight = true;
+			ActivityCompat.requestPermissions(this, StoragePermissionChecker.writePermissions, REQUEST_CODE_WRITE);
+		} else if (!StoragePermissionChecker.hasReadPermission(this)) {
+			permissionRequestInFlight = true;
+			ActivityCompat.requestPermissions(this, StoragePermissionChecker.readPermissions, REQUEST_CODE_READ);
 		}
 	}
 
@@ -112,14 +155,36 @@
 		
 		// Walks the parallel permissions and grantResults arrays. Only a granted
 		// WRITE_EXTERNAL_STORAGE triggers DefenderManager.refreshDevice, whatever the request
-		// code.
+		// code. The walk also notes whether anything was refused.
+		boolean anyDenied = false;
 		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				anyDenied = true;
+			}
 			if (TextUtils.equals(permissions[i], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					DefenderManager.getInstance().refreshDevice();
 				}
 			}
 		}
+
+		if (requestCode != REQUEST_CODE_WRITE && requestCode != REQUEST_CODE_READ) {
+			// Not one of the storage requests issued by this screen.
+			return;
+		}
+		permissionRequestInFlight = false;
+		if (permissions.length == 0) {
+			// Empty arrays mean the request was interrupted, not answered; the next onStart asks
+			// again.
+			return;
+		}
+		if (anyDenied) {
+			// Write and read share one permission group, so asking for the other one now would
+			// only repeat the refusal.
+			permissionsDeclined = true;
+			return;
+		}
+		requestNextMissingPermission();
 	}
 
 
